Pedestal start and stop requests are refused whenever the player is more than 8 blocks from the pedestal, and that limit is hard-coded. Players whose block interaction range has been extended, for example by attribute modifiers from gear or other mods, can reach and click a pedestal further away, but the server silently drops their request. The accepted distance should grow with the player's own block interaction range, with a little slack. The current 8 blocks should stay the minimum, so ordinary players see no change. Client code should be able to run the same range check before sending.

Today the server-side handler confirms the chunk is loaded, then compares `player.distanceToSqr` to the block's center against a literal `64.0D`. Anything strictly greater is dropped, so the effective radius is exactly 8 blocks, measured from the player's position. That number has no tie to how far the player can actually interact. A player whose `blockInteractionRange()` has been raised through the attribute system can target a pedestal at 10 blocks, send the packet, and nothing happens, with no reply.

The cause is simply that the limit is a constant instead of being derived from the player. Vanilla keeps reach in the block interaction range attribute on `Player`, and `blockInteractionRange()` returns its current value. The default is 4.5 in survival and a bit more in creative, well under 8. So if I take the larger of 8 and the player's range plus a small tolerance, every player on default attributes keeps exactly today's behaviour, and only extended reach changes the outcome.

I considered dropping the floor and using reach plus tolerance alone, which is closer to how vanilla validates block clicks. That would tighten the limit for every normal player from 8 to about 5.5 blocks, a behaviour change nobody asked for, and it could break any screen that sends the packet from further away. Keeping 8 as the floor avoids that. I also considered measuring from the eye position instead of the feet, but that shifts every existing boundary. I keep `distanceToSqr` from the entity position to the block center exactly as it is now.

I move the check into a public static method taking a `Player` and a `BlockPos`. The server path calls it with the `ServerPlayer`, and client code can call it with the local player to avoid sending requests the server would refuse anyway. Taking `Player` rather than `ServerPlayer` is what makes it usable on both sides. That needs a new import for `net.minecraft.world.entity.player.Player`. Nothing else about the record changes. The wire format, `TYPE`, `STREAM_CODEC`, the constructor and `handle` all stay as they are, so the existing `sendToServer(new DMPedestalActivationPacket(pos, requestStart))` calls behave as before.

The two numbers become named constants: an 8-block minimum activation distance and a 1-block reach tolerance. The tolerance covers the gap between feet and eyes and small movement between the click and the handling tick. The method compares the squared distance against the square of the chosen radius with `<=`. The old code rejected only on `> 64.0D`, so a distance of exactly 64.0 squared was accepted, and it still is.

Two examples. A player with the default 4.5 range standing 9 blocks straight above the block center is at 81.0 squared. Today 81 > 64, so the request is dropped. Under the new lines the radius is max(8, 5.5) = 8, the limit is 64, and it is still dropped. The same player with a range of 10 gets radius max(8, 11) = 11 and limit 121. Since 81 ≤ 121, the pedestal now starts or stops.

On edge cases, the attribute system clamps values, so a negative range from stacked modifiers cannot arise in practice. If it did, `Math.max` would still leave the 8-block floor. The loaded-chunk check stays first, so distance is never computed for an unloaded position. The block-entity `instanceof` check and the start/stop dispatch are untouched.

The header comment says the player's distance is checked, and the inline comment explains the 64.0 literal as a fixed 8 blocks. Both need rewording, because the radius now depends on reach and the explanation belongs on the new method.

A test should pin down three things. A default-attribute player at 9 blocks is still refused. The same player with the range raised to 10 is accepted. A player exactly 8 blocks from the center is accepted. The existing test probably sends at `pos` from nearby and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a client's request to start or stop the pedestal block entity at a position to the
  * server. The handler defers the work to the server thread, where the position and the player's
- * distance are checked before the startup service is called.
+ * distance are checked before the startup service is called. The accepted distance follows the
+ * player's block interaction range, but never drops below a fixed minimum.
  */
 package com.valvoza.projectebalance.network;
 
@@ -16,6 +17,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -24,6 +26,18 @@
 public record DMPedestalActivationPacket(BlockPos pos, boolean requestStart) implements CustomPacketPayload {
 
     public static final Type<DMPedestalActivationPacket> TYPE = new Type<>(ProjectEBalanceCore.location("dm_pedestal_activation"));
+
+    /**
+     * Smallest distance, in blocks, at which a request is always accepted. Players whose block
+     * interaction range reaches further are allowed up to that range plus {@link #REACH_TOLERANCE}.
+     */
+    private static final double MIN_ACTIVATION_DISTANCE = 8.0D;
+
+    /**
+     * Slack added to the player's block interaction range. Distance is measured from the player's
+     * position rather than the eyes, and the player may move between the click and the handling.
+     */
+    private static final double REACH_TOLERANCE = 1.0D;
 
     /**
      * Wire order is the position first, then one boolean, and the constructor reference reads them
@@ -60,9 +74,8 @@
             return;
         }
 
-        // Distance is measured to the block's center. 64.0 is a squared distance, so any player
-        // more than 8 blocks away is ignored; for example, 9 blocks straight up gives 81.0.
-        if (player.distanceToSqr(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D) > 64.0D) {
+        // Players out of activation range are ignored; see isWithinActivationRange.
+        if (!isWithinActivationRange(player, pos)) {
             return;
         }
 
@@ -76,4 +89,17 @@
             }
         }
     }
+
+    /**
+     * Returns true when the center of the block at {@code pos} lies within activation distance of
+     * the player. That distance is the larger of {@link #MIN_ACTIVATION_DISTANCE} and the player's
+     * block interaction range plus {@link #REACH_TOLERANCE}. For example, a player 9 blocks straight
+     * up (81.0 squared) is refused with the default range, but accepted with a range of 10 (limit
+     * 121.0). Client code may call this before sending, so it takes any player.
+     */
+    public static boolean isWithinActivationRange(Player player, BlockPos pos) {
+        double maxDistance = Math.max(MIN_ACTIVATION_DISTANCE, player.blockInteractionRange() + REACH_TOLERANCE);
+        double distanceSqr = player.distanceToSqr(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D);
+        return distanceSqr <= maxDistance * maxDistance;
+    }
 }
